The code flip forgets the list it was given. Once a screen sets up an interest, alarm or ranking list through lu_setListType, the next lu_codeChanged call throws that list away and swaps in the history list. After that, swiping walks the history instead of the list the screen chose. A code given with its leading A or J also fails to match the stripped codes that the list holds. When the code is in the chosen list, the flip should keep that list and point at the code. It should fall back to history only when the code is not there.

Today lu_codeChanged does one thing no matter how the list was set up. It replaces mCodeList with MainActivity.getMainInterface().getHistroyList(m_nCodeType), then scans that list for an entry whose strCode equals the given code exactly. lu_setListType, by contrast, can build mCodeList from a slash-separated string of codes with block states attached. So the first code change after building such a list discards it, and lu_codeFlicking steps through history. The index points at the code only if the code is in the history. Otherwise it keeps a value that belonged to the other list. This is the cause, and it sits entirely inside lu_codeChanged.

The matching is also too strict for built lists. lu_setListType strips the first character of a 7-character code that starts with A or J before asking getCodeInfo. The CodeInfo entries it stores therefore probably carry the stripped form. A caller passing A005930 to lu_codeChanged would never match an entry holding 005930. Any new search needs the same stripping on both sides of the comparison.

My first idea is to branch on m_nListType, treating LIST_TYPE_HISTORY as "reload history" and everything else as "search the current list". That is wrong for this code. lu_setListType sets m_nListType to LIST_TYPE_HISTORY when the type part is blank, and "0/…" parses to the same value, yet both still build a list from the codes part. m_strCodeList is no better a signal. The early return for a null, blank or nil string does not reset it, so it can hold stale codes while the list is history. So I keep a separate boolean, m_bBuiltList. It becomes true at the point where lu_setListType returns after building from codes. It becomes false on both of its history paths: the early return and the final fallback.

With that flag, lu_codeChanged searches the built list first. If the code is found, the index moves there and the list stays. If it is not found, the form takes the same path lu_setListType takes when no codes are given. It sets m_nListType to LIST_TYPE_HISTORY, clears the flag, sets currentCode to 0, loads the history list and searches it. When the flag is already false, the method does what it does today: it reloads history and searches, and the index keeps its old value on a miss. I keep the "last match wins" rule, because the old loop overwrote currentCode on every match.

Resetting the index to 0 on the fallback matters. Today a miss in history leaves currentCode at whatever it was, and that value indexed a different list. For a built list that index means nothing in history. The fallback in lu_setListType already resets to 0, so the two paths now agree.

The stripping rule and the interest-list code type rule now have two users, so I move them into private helpers. normalizeCode keeps the exact test from the loop: trim().length() == 7 and charAt(0) being A or J on the untrimmed string, then substring(1). getLookupCodeType keeps the 4-character rule for LIST_TYPE_INTEREST and returns 7 there, m_nCodeType otherwise. findCodeIndex walks mCodeList and compares normalised codes. It returns the last matching index, or -1 for a null code, a null list or no match. A null strCode matched nothing before, so returning -1 leaves behaviour as it was. Entries with a null strCode are skipped rather than throwing.

One more thing in lu_setListType works against keeping lists apart. It empties the current list with mCodeList.clear() before refilling. After either history path, mCodeList is whatever getHistroyList handed back, and that is probably the main interface's own history list. Clearing it in place would then wipe the shared history whenever a screen switches from history to a list of codes. Now that lists switch back and forth more often, I replace the clear with a fresh ArrayList<CodeInfo>. The loop still adds to mCodeList, so the block-state handling and the dropping of unresolved codes stay as they are.

An example shows the difference. Call lu_setListType("1/A005930,000660/1") with both codes resolving. The list then holds 005930 and 000660, the index is 1 and the flag is true. Suppose the history list is [035720, 005930]. Today lu_codeChanged("005930") swaps in that history list and sets the index to 1, so the neighbours shown come from history. With the change, it finds 005930 at index 0 of the built list, keeps the list, and the left and right names come from that list.

A second example uses the A prefix on the same built list. Today lu_codeChanged("A005930") swaps in history, finds no exact match for A005930 and leaves the index at 1, which now points at 005930 in history by coincidence only. With the change, A005930 normalises to 005930 and matches index 0 of the built list. lu_codeChanged("035720") is not in the built list. It switches to history with the list type reset, then finds 035720 at index 0.

For the history case the comparison also goes through normalizeCode now. So a prefixed code can match a stripped history entry where it failed before. I think that is the intended behaviour, not a regression. Everywhere else the form treats the two spellings as the same code.

An empty built list is an edge case. lu_setListType can end with no entries when every code fails to resolve, and it still returns without falling back. With the flag set, lu_codeChanged finds nothing and falls back to history, which is better than staying on an empty list. Another edge case is a NumberFormatException from the type or index part of lu_setListType. That throws before the list is touched, so the flag and the list keep their previous values together.

Two comments need attention. The class comment describes lu_codeChanged as reloading the history list, and the method's javadoc says it replaces the list, so both get new wording. The comment above the loop says the list is emptied and refilled, which becomes false with the fresh list. I also fold the stripping comments into one, since the code now lives in the helpers. The comment on m_nListType remains accurate, because only LIST_TYPE_INTEREST still changes how codes are looked up.

A test should build a list from codes and then call lu_codeChanged with a code in it. It should check that lu_getCurrentCode returns that code and that the neighbour names come from the built list. It should repeat that with the A-prefixed spelling. It should call lu_codeChanged with a code outside the built list and check that the index is 0 or the history position of the code. A later lu_setListType with the same codes should rebuild the list rather than search history. Another case should check that the history list object obtained earlier still holds its entries after lu_setListType builds a new list.

@@ -2,7 +2,8 @@
  * Holds a list of CodeInfo entries and a current index into it, and lets the user step through
  * that list by swiping or tapping a transparent frame. lu_setListType builds the list either from
  * a slash-separated string of codes or from the main interface's history list. lu_codeChanged
- * reloads the history list and moves the index to a given code. lu_codeFlicking moves the index
+ * moves the index to a given code, keeping a list built from codes when the code is in it and
+ * reloading the history list otherwise. lu_codeFlicking moves the index
  * one step with wraparound and then raises event 103 through ObjectUtils. The getters read the
  * entry at the index and its neighbours. initializeObjects runs from the constructor and creates
  * the empty list the other methods read, so it must come first.
@@ -77,6 +78,13 @@
 	 */
 	private int m_nListType						= LIST_TYPE_HISTORY;
 	private String m_strCodeList				= "";
+	
+	/**
+	 * True while mCodeList was built from the codes part given to lu_setListType, false while it
+	 * is the history list. Kept apart from m_nListType because a blank or 0 type still builds a
+	 * list when codes are given.
+	 */
+	private boolean m_bBuiltList				= false;
 	
 	/**
 	 * Index into mCodeList of the entry shown; each getter checks it against the list size before
@@ -149,17 +157,32 @@
     }
 	
 	/**
-	 * Replaces the list with the history list for m_nCodeType and points the index at strCode. If
-	 * no entry matches, the index keeps its old value; if several match, the last one wins.
+	 * Points the index at strCode. A list built from codes by lu_setListType is searched first and
+	 * kept when the code is in it. Otherwise the list is replaced with the history list for
+	 * m_nCodeType; coming from a built list this also resets the type to history and the index
+	 * to 0, as lu_setListType does. Codes are compared after the A/J stripping of normalizeCode.
+	 * If the history list has no match, the index keeps its value; if several match, the last
+	 * one wins.
 	 */
 	public void lu_codeChanged(String strCode){
     	// 코드변경 콜 들어왔을때 기준 코드 찾기
+    	if(m_bBuiltList){
+    		int nBuiltIdx = findCodeIndex(strCode);
+    		if(nBuiltIdx >= 0){
+    			currentCode = nBuiltIdx;
+    			return;
+    		}
+    		// The code is outside the built list: switch to the history list the same way
+    		// lu_setListType does when no codes are given.
+    		m_nListType = LIST_TYPE_HISTORY;
+    		m_bBuiltList = false;
+    		currentCode = 0;
+    	}
+    	
     	mCodeList = MainActivity.getMainInterface().getHistroyList(m_nCodeType);
-    	for(int i=0; i<mCodeList.size(); i++){
-    		CodeInfo objTmp = mCodeList.get(i);
-    		if(objTmp.strCode.equals(strCode)){
-    			currentCode = i;
-    		}
+    	int nIdx = findCodeIndex(strCode);
+    	if(nIdx >= 0){
+    		currentCode = nIdx;
     	}
 	}
 	
@@ -197,6 +220,7 @@
 		if(strType == null || strType.trim().length() <= 0 || strType.trim().equals("nil")){
     		m_nListType = LIST_TYPE_HISTORY;
     		mCodeList = MainActivity.getMainInterface().getHistroyList(m_nCodeType);
+    		m_bBuiltList = false;
     		currentCode = 0;
     		return;
     	}
@@ -240,23 +264,17 @@
     			}
     			
     			if(tempStr != null && tempStr.length > 0){
-    				// The list is emptied and refilled. Codes the lookup cannot resolve are
-    				// dropped, so the list may end up shorter than the code count.
-    				mCodeList.clear();
+    				// The list is refilled into a new list rather than emptied in place, since the
+    				// current one may be the history list handed out by the main interface. Codes
+    				// the lookup cannot resolve are dropped, so the list may end up shorter than
+    				// the code count.
+    				mCodeList = new ArrayList<CodeInfo>();
 	    			for(int i=0; i < tempStr.length; i++){
-	    				int nCodeType = m_nCodeType;
-	    				String strCode = tempStr[i];
 	    				// A 7-character code starting with A or J loses that first character, so
-	    				// A123456 is looked up as 123456.
-	    				if((strCode.trim().length() == 7 && strCode.charAt(0) == 'A') || (strCode.trim().length() == 7 && strCode.charAt(0) == 'J')){
-	    					strCode = strCode.substring(1);
-	    				}
-	    				
-	    				// In the interest list a 4-character code, checked after stripping, is
-	    				// looked up with code type 7 instead of m_nCodeType.
-	    				if(strCode.trim().length() == 4 && m_nListType == LIST_TYPE_INTEREST){
-	    					nCodeType = 7;
-	    				}
+	    				// A123456 is looked up as 123456; in the interest list a 4-character code,
+	    				// checked after stripping, is looked up with code type 7.
+	    				String strCode = normalizeCode(tempStr[i]);
+	    				int nCodeType = getLookupCodeType(strCode);
 	    				
 	    				CodeInfo objTmp = MainActivity.getMainInterface().getCodeInfo(nCodeType, strCode);
 	    				// Block states are applied only when there are no more of them than codes,
@@ -269,6 +287,7 @@
 	    					mCodeList.add(objTmp);	    				
 	    				}     	    			
 	    			}
+	    			m_bBuiltList = true;
 	    			// Returning here skips the fallback below, even when no code resolved and the
 	    			// list ended empty.
 	    			return;
@@ -277,9 +296,10 @@
     	}
 		
 		// Reached when the codes part is missing or blank; this also resets the type and index
-		// parsed above.
+		// parsed above and marks the list as the history list.
 		m_nListType = LIST_TYPE_HISTORY;
 		mCodeList = MainActivity.getMainInterface().getHistroyList(m_nCodeType);
+		m_bBuiltList = false;
 		currentCode = 0;
     };
     
@@ -348,6 +368,48 @@
     	return strBlockstate;
     }
     
+	
+    /**
+     * Strips the leading A or J from a 7-character code, so A123456 becomes 123456; other codes
+     * are returned as given.
+     */
+    private String normalizeCode(String strCode){
+    	if((strCode.trim().length() == 7 && strCode.charAt(0) == 'A') || (strCode.trim().length() == 7 && strCode.charAt(0) == 'J')){
+    		return strCode.substring(1);
+    	}
+    	return strCode;
+    }
+    
+    /**
+     * Code type used to look up an already stripped code: 7 for a 4-character code in the
+     * interest list, m_nCodeType otherwise.
+     */
+    private int getLookupCodeType(String strCode){
+    	if(strCode.trim().length() == 4 && m_nListType == LIST_TYPE_INTEREST){
+    		return 7;
+    	}
+    	return m_nCodeType;
+    }
+    
+    /**
+     * Index of the last entry of mCodeList whose code matches strCode once both are stripped by
+     * normalizeCode, or -1 for a null code, a null list or no match.
+     */
+    private int findCodeIndex(String strCode){
+    	int nFound = -1;
+    	if(strCode == null || mCodeList == null){
+    		return nFound;
+    	}
+    	
+    	String strTarget = normalizeCode(strCode);
+    	for(int i=0; i<mCodeList.size(); i++){
+    		CodeInfo objTmp = mCodeList.get(i);
+    		if(objTmp != null && objTmp.strCode != null && normalizeCode(objTmp.strCode).equals(strTarget)){
+    			nFound = i;
+    		}
+    	}
+    	return nFound;
+    }
 	
     private void initializeObjects() {
     	// m_data is a colon-separated list of name=value pairs; for example,
